When the withdrawal dialog closes, it tells the server so with a single request whose failure is silently ignored. On a bad connection that notice is lost, and the user may be shown the same dialog again. The opposite also happens: a quick second tap while the screen is closing sends the notice again, and on the wallet button it opens the wallet twice.

Each dialog should report its closing once, try again a limited number of times when the connection fails, and ignore taps once it is closing. The request contents must stay as they are.

The whole server side of this dialog hangs on `finish()`. After the superclass call and the exit transition, it posts the stored key, type and userId with `noticeType` "2" to `IP.GET_INDEX_DIALOG_SET`. Nothing limits that to one request per dialog, and `onError` is empty, so one failed request is the end of the matter. The server then never learns that the dialog was dismissed. I infer from the constant's name and the comment above the call that this setting governs whether the dialog pops up, so a lost notice probably means the user sees it again.

The duplicate side comes from `onClick`. It goes straight into the switch, and the wallet branch starts `WalletActivity` and then calls `finish()`. Finishing does not remove the window at once, so a second tap already in the queue can run the same branch again. Two taps then give two wallet screens and two posts. Tapping close twice gives two posts as well.

For taps, the platform already holds the state I need. `isFinishing()` turns true once `finish()` has been called, so returning early from `onClick` in that case covers both buttons without a click timer. A timer would need an arbitrary interval and would still be wrong for a slow device. The first tap behaves as it does today, because the activity is not finishing when it arrives.

That guard alone is not enough for the notice, because `finish()` can be reached without going through `onClick`, for example from the back key. So I also want a boolean on the activity that is set the first time the notice goes out. I check it after `super.finish()` and the transition rather than at the top of the method. A repeated call then still does its normal platform work and only skips the network part.

For the lost notice, the natural place is `onError`, which currently does nothing. I move the request into its own method that takes the attempt number, and let a failure schedule the next attempt. Three attempts in total seem reasonable for something this small. The wait grows with the attempt: 3000 ms after the first failure and 6000 ms after the second. Retrying immediately would mostly hit the same dead connection. Retrying without a limit would keep an offline phone busy for a message that is not critical.

Not every error deserves another try. `onError` receives a plain `Exception`, and I only repeat when it is an `IOException`, which is what a broken connection produces. If the reply arrives but cannot be parsed, the server has already had the request, and sending it again gains nothing. A cancelled call is skipped too, since cancelling is deliberate. It still has to be checked that `ResultCallBack` passes the network exception on unwrapped. If it wraps it, the retry would simply never start and the behaviour would be that of a single attempt.

The attempts outlive the screen, and that shapes the method. If it were an instance method, a delayed `Runnable` would keep the finished activity in memory through the waits. Making it static and passing three strings avoids that. It also settles whose notice is sent: the values are read once, at closing. If the user logs out or switches account a few seconds later, the repeat still carries the key and userId of the person who closed the dialog. Rereading the preferences on each attempt would mix those up. The delay runs on a `Handler` bound to the main looper, so it does not depend on which thread delivers the callback.

Take a double tap on the wallet button with a good connection. Under the present lines, if both taps are delivered, `startActivity` runs twice and two posts go out. Under the new lines the second tap finds `isFinishing()` true and returns, so there is one wallet screen and one post. Now take a single tap on close with the network down for four seconds and each failure coming back at once. Today the only post fails and nothing follows. With the change, the first attempt fails at about 0 s, the second at about 3 s, and the third goes out at about 9 s and gets through.

One case stays open: if the process is killed during the waits, the remaining attempts are lost. Storing a pending notice and sending it on the next start would close that gap, but it needs a new saved value and a hook elsewhere, which is too much for this. A timeout may also hide a request the server did handle, so a repeat can arrive twice. As it sets the same value for the same user, that is probably harmless, and the present code can already send it twice. `DriverHomeActivity` launches this screen with a plain intent, and nothing about that launch has to change.

A test should pin down that calling `finish()` twice yields one request, and that a second click after closing starts no second activity. It should also check that an `IOException` on every attempt leads to exactly three requests with identical parameters, and that a different exception type or a cancelled call leads to just one. The comments describing the ignored error and the request per call become false, so they need rewording along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows a small dialog-style screen with an amount taken from the launching intent and two
  * buttons: one opens WalletActivity, the other just closes. Both buttons end in finish, which
- * plays the exit animation. It then posts the user's stored key, type and userId with noticeType
- * "2" to IP.GET_INDEX_DIALOG_SET. The reply and any error are received but not acted on.
+ * plays the exit animation. The first finish also posts the user's stored key, type and userId
+ * with noticeType "2" to IP.GET_INDEX_DIALOG_SET. The reply is not acted on; a connection failure
+ * is retried a limited number of times, even after the screen is gone.
  */
 package nlwl.com.ui.activity;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,9 +27,19 @@
 import nlwl.com.ui.utils.ResultCallBack;
 import nlwl.com.ui.utils.SharedPreferencesUtils;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 public class DialogWithdrawWalletActivity extends BaseActivity implements View.OnClickListener {
+
+    // Attempts in total, the first one included.
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    // Milliseconds, multiplied by the number of attempts already made.
+    private static final long NOTICE_RETRY_DELAY = 3000L;
+
+    // Set by the first finish, so that one dialog reports its closing only once.
+    private boolean noticeReported;
 
     @BindView(R.id.tv_price)
     TextView tvPrice;
@@ -49,6 +62,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_attestation:
                 startActivity(new Intent(mContext, WalletActivity.class));
@@ -61,20 +78,35 @@
     }
 
     /**
-     * Overriding finish means every close path, including the wallet button, sends the request
-     * below once per call.
+     * Overriding finish means every close path, including the wallet button, reports the closing.
+     * Only the first call does so; later calls just finish.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 
+        if (noticeReported) {
+            return;
+        }
+        noticeReported = true;
+        // Read once, so that a retry still speaks for the user who closed the dialog.
+        reportNotice(SharedPreferencesUtils.getInstances(mContext).getString("key"),
+                SharedPreferencesUtils.getInstances(mContext).getString("type"),
+                SharedPreferencesUtils.getInstances(mContext).getString("userId"), 1);
+    }
+
+    /**
+     * Static, so that a waiting retry does not hold on to the finished activity.
+     */
+    private static void reportNotice(final String key, final String userType,
+                                     final String userId, final int attempt) {
         //app可弹窗口设置
         OkHttpUtils.post().url(IP.GET_INDEX_DIALOG_SET)
-                .addParams("key", SharedPreferencesUtils.getInstances(mContext).getString("key"))
-                .addParams("userType" , SharedPreferencesUtils.getInstances(mContext).getString("type"))
+                .addParams("key", key)
+                .addParams("userType" , userType)
                 .addParams("noticeType" , "2")
-                .addParams("userId", SharedPreferencesUtils.getInstances(mContext).getString("userId"))
+                .addParams("userId", userId)
                 .build().execute(new ResultCallBack<MsgModel>() {
             @Override
             public void onResponse(MsgModel response, int id) {
@@ -87,7 +119,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Only a connection failure is worth repeating.
+                if (!(e instanceof IOException) || call.isCanceled()
+                        || attempt >= MAX_NOTICE_ATTEMPTS) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportNotice(key, userType, userId, attempt + 1);
+                    }
+                }, attempt * NOTICE_RETRY_DELAY);
             }
         });
     }
